Scanning a code from the home screen does nothing in most cases. Only a plain http link with a `type` parameter leads anywhere. An https link, a journal code (`type=journalinfo`), a link without a type, or any non-link text such as an ISBN is silently dropped, so the user can't tell whether the scan worked.

The scan should accept http and https links in any letter case. Journal codes should open the journal detail screen. A literature code with no `id` should produce a short message instead of a broken page. Anything else should appear in a dialog, where it can be copied or, if it is a web link, opened.

Today `doResult` accepts a result only when the request code is `CPATURE_ACTIVITY` and the Intent is not null. It reads the "result" string and parses it with `new URI(result)`. It then continues only if the scheme equals "http" exactly. After that it uses `UrlQuerySanitizer` to read `type` and `id`, returns quietly when `type` is empty, and skips any type that `equalsIgnoreCase("journalinfo")`. Every other type builds the literature detail address and opens `ScanAcademicActivity`. Anything that throws along the way, such as a string that is not a valid URI, is caught, logged and forgotten.

The user sees none of these drop-outs. Scanning a book's barcode, a plain-text code, an https link or a journal code looks exactly like a failed scan: the capture screen closes and the home page comes back unchanged. The comments in the method even spell this out: "non-link barcodes open nothing", "https" leaves the scan "with no effect", and "journalinfo" "opens nothing here". This is the gap I want to close. The scanner entry is prominent in the top bar, and for most codes people will point it at, it behaves as if broken.

The fragment already holds an `alertDialog` field that nothing assigns. It also already has the two screens that make this routing cheap. `JournalDetailActivity` takes an "id" in a Bundle, exactly as both journal grids pass it. `WebUrlActivity` takes "url" and "title" extras, exactly as `OnBannerClick` passes them. So the new routing needs no new screen. It only needs to reach the screens that exist.

I restructure `doResult` into a flat sequence of early returns instead of one deep nest. It still ignores other request codes and a null Intent. It now also ignores a result that is null or only blanks, and it trims the text before use. Then a small helper decides whether the text is a web link. The helper parses it as a `URI` and requires a scheme of "http" or "https", compared case-insensitively, plus a non-empty host. It catches `URISyntaxException` and answers false, which needs a new `java.net.URISyntaxException` import. The host check matters because an opaque form like "http:foo" has a scheme but no host, and should be treated as text rather than opened.

Text that is not a web link goes to a dialog showing the scanned text, with a copy button and a close button. A web link whose query has no `type` goes to the same dialog with an "打开" button. That button starts `WebUrlActivity` with the link as "url" and "扫描结果" as "title", and copy moves to the neutral button. Both variants live in one method with a boolean for the link case, so the copy listener is written once.

Copying uses the platform `ClipboardManager` and `ClipData.newPlainText`, which need two imports next to the existing `android.content` ones. If the system service comes back null, a toast reports that copying failed; otherwise a toast confirms the copy. Toasts go through `CommonUtil.show`, as most of the fragment does.

The dialog is stored in `alertDialog`. A new scan that arrives while an old dialog is still showing dismisses the old one first, so dialogs never stack. `onDestroyView` now dismisses and clears it before unregistering from EventBus, so the dialog cannot outlive the view and leak the window. I update the class comment, the field comment and the file header to say so, since the file header would otherwise describe the old "http link only" behaviour.

For links with a type, I split routing into two small methods. The non-journal branch keeps building the address from `System.getProperty("aero.server.literature", ...)`. The path "/ggfw/literature/detail" and the query names `datatype` and `instanceID` are unchanged, because the page behind that address probably depends on them. The `doLoginScan999` and `doLoginScan000` log lines stay with the same text. The "journalinfo" branch now opens `JournalDetailActivity` with the scanned id under "id", the same key both grids use.

Whether the id in a journal QR code has the same form as the grid codes ("GTHJ" and the like) still has to be checked against real codes. The type name strongly suggests it does. If it does not, the detail screen will show whatever it shows for an unknown id, which is still better than the current silence.

I considered sending "journalinfo" to the literature page like every other type, since that needs no new routing. But the old code goes out of its way to exclude it, which suggests that page does not handle journals, and the fragment already has a journal detail screen. I also considered leaving https out to mirror the old exact "http" check. That check looks like an oversight rather than a rule: the sanitizer reads the query the same way for either scheme, and the detail address is built from the property, not from the scanned link.

One behaviour changes for a case that used to "work". A link with a non-journal type but no `id` used to open the literature page with "instanceID=null" pasted into the address. Now `TextUtils.isEmpty(id)` catches it before either branch and shows "二维码中缺少资源编号". The same guard protects the journal branch from opening detail with a null id. I am dropping the broad `catch (Exception e)`. The only parse that throws, `new URI`, now lives in the helper with its own catch, and the sanitizer only reads parameters.

Some examples. Take an http link whose query is "type=CJFD&id=ABC". Before and after, it opens `ScanAcademicActivity` with an address ending in "/ggfw/literature/detail?datatype=CJFD&instanceID=ABC". The same link with "https" did nothing before and now gives the same address. An http link with "type=journalinfo&id=GTHJ" did nothing before and now opens `JournalDetailActivity` with id "GTHJ". A bare number from a book barcode parses as a URI with a null scheme. It used to do nothing, and now shows the text dialog with a copy button. A link with no query at all used to return at the empty-type check, and now shows the link dialog with open, copy and close.

A test should drive `onActivityResult` with `CPATURE_ACTIVITY` and Intents carrying these strings, and assert on the next started activity. It should check `ScanAcademicActivity` with the exact url extra for the typed http and https links, and `JournalDetailActivity` with "id" "GTHJ" for the journal case. For the plain-text and typeless-link cases it should check that no activity starts and the latest dialog shows the scanned text. It should also pin down the guards: a null Intent, a different request code, or a blank result does nothing. Finally, after destroying the view, the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * for sticky login and avatar events, fills the local channel data, starts the advert, notice and
  * journal requests, and wires each list to its adapter and item-click routing. Request callbacks
  * refill the shared lists and hand them to the adapters through setNewData. The scan entry asks
- * for the camera permission, opens the capture screen and, in doResult, turns a scanned http link
- * into a detail page address.
+ * for the camera permission, opens the capture screen and, in doResult, routes the scanned result:
+ * an http or https link with a type opens a journal or literature detail page, and anything else
+ * is shown in a dialog from which it can be copied or, for a link, opened.
  */
 package com.android.cnki.aerospaceimobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +88,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +104,14 @@
 /**
  * Fragment that routes clicks on its own top-bar and "more" views through onClick and banner
  * clicks through OnBannerClick. It pairs an EventBus register in initData with the unregister in
- * onDestroyView.
+ * onDestroyView, which also closes any scan result dialog still on screen.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, OnBannerListener {
 
+    /**
+     * The scan result dialog currently or last shown; a new scan dismisses it before showing its
+     * own, and onDestroyView dismisses it with the view.
+     */
     private AlertDialog alertDialog;
     /**
      * Adverts from the latest successful advert response, in server order; banner position i is
@@ -681,57 +689,145 @@
     private void doResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan returns no Intent, so a null data is ignored, as is a result for any
         // other request code.
-        if (requestCode == CPATURE_ACTIVITY && data != null) {
-            //返回扫描结果
-            String result = data.getStringExtra("result");
-            // A result with no "result" string is ignored.
-            if (result != null) {
-                LogSuperUtil.i("Tag", "二维码=" + result);
-                // 解析二维码中的链接参数
-                try {
-                    // A string that isn't a valid URI throws here and is caught and logged below,
-                    // so non-link barcodes open nothing.
-                    URI uri = new URI(result);
-
-                    String scheme = uri.getScheme();
-                    // The scheme must be exactly "http"; a null scheme or any other scheme,
-                    // including "https", leaves the scan with no effect.
-                    if (scheme != null && scheme.equals("http")) {
-                        // The sanitizer reads the query parameters of the scanned link, so "type"
-                        // and "id" come from its query string.
-                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(result);
-
-                        // access individual parameters
-                        String type = sanitizer.getValue("type");
-                        // Without a type no detail address can be built, so the scan is dropped.
-                        if (type == null || type.isEmpty()) {
-                            return;
-                        }
-                        String id = sanitizer.getValue("id");
-                        LogSuperUtil.i("TAG", "doLoginScan999=" + "&&type=" + type + "&&id=" + id);
-                        // A type of "journalinfo", in any letter case, opens nothing here; every
-                        // other type opens the literature detail page.
-                        if (!type.equalsIgnoreCase("journalinfo")) {
-                            // 出现的页面
-                            String url = System.getProperty("aero.server.literature", "http://m.library.example") + "/ggfw/literature/detail?datatype=" + type + "&instanceID=" + id;
-                            // The base part of the address comes from the system property
-                            // aero.server.literature, with the default given above when the
-                            // property is unset.
-                            Intent intent = new Intent(mContext, ScanAcademicActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                            LogSuperUtil.i("TAG", "doLoginScan000=" + "&&type=" + type + "&&id=" + id + "&&url=" + url);
-                        }
-
+        if (requestCode != CPATURE_ACTIVITY || data == null) {
+            return;
+        }
+        //返回扫描结果
+        String result = data.getStringExtra("result");
+        // A result with no "result" string, or one holding only blanks, is ignored.
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        result = result.trim();
+        LogSuperUtil.i("Tag", "二维码=" + result);
+
+        // Anything that isn't an http or https link, such as a book barcode or plain text, is
+        // shown to the user instead of being dropped.
+        if (!isWebLink(result)) {
+            showScanResultDialog(result, false);
+            return;
+        }
+
+        // 解析二维码中的链接参数
+        // The sanitizer reads the query parameters of the scanned link, so "type" and "id" come
+        // from its query string.
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(result);
+        String type = sanitizer.getValue("type");
+        // A link without a type has no detail page here, so the user may open it as a web page.
+        if (TextUtils.isEmpty(type)) {
+            showScanResultDialog(result, true);
+            return;
+        }
+        String id = sanitizer.getValue("id");
+        LogSuperUtil.i("TAG", "doLoginScan999=" + "&&type=" + type + "&&id=" + id);
+        // Both detail screens need an id, so a typed link without one only shows a message.
+        if (TextUtils.isEmpty(id)) {
+            CommonUtil.show(mContext, "二维码中缺少资源编号");
+            return;
+        }
+        // A type of "journalinfo", in any letter case, opens the journal detail screen; every
+        // other type opens the literature detail page.
+        if (type.equalsIgnoreCase("journalinfo")) {
+            openScannedJournal(id);
+        } else {
+            openScannedLiterature(type, id);
+        }
+    }
+
+    /**
+     * True for an absolute http or https link with a host, in any letter case of the scheme; text
+     * that doesn't parse as a URI, or has another or no scheme, is not a web link.
+     */
+    private boolean isWebLink(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            LogSuperUtil.i("TAG", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the journal detail screen with the scanned id, under the same "id" key the journal
+     * grids use.
+     */
+    private void openScannedJournal(String id) {
+        Intent intent = new Intent(mContext, JournalDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the literature detail page for a scanned type and id.
+     */
+    private void openScannedLiterature(String type, String id) {
+        // 出现的页面
+        String url = System.getProperty("aero.server.literature", "http://m.library.example") + "/ggfw/literature/detail?datatype=" + type + "&instanceID=" + id;
+        // The base part of the address comes from the system property aero.server.literature,
+        // with the default given above when the property is unset.
+        Intent intent = new Intent(mContext, ScanAcademicActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        LogSuperUtil.i("TAG", "doLoginScan000=" + "&&type=" + type + "&&id=" + id + "&&url=" + url);
+    }
+
+    /**
+     * Shows a scanned result that has no detail page of its own. The text can always be copied;
+     * when it is a web link it can also be opened in WebUrlActivity. A dialog still showing from
+     * an earlier scan is replaced.
+     */
+    private void showScanResultDialog(final String text, boolean isLink) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScanResult(text);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                     }
-
-
-                } catch (Exception e) {
-                    LogSuperUtil.i("TAG", e.toString());
-                    e.printStackTrace();
+                });
+        if (isLink) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(mContext, WebUrlActivity.class);
+                    intent.putExtra("url", text);
+                    intent.putExtra("title", "扫描结果");
+                    startActivity(intent);
                 }
-            }
-        }
+            });
+            builder.setNeutralButton("复制", copyListener);
+        } else {
+            builder.setPositiveButton("复制", copyListener);
+        }
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard and tells the user whether that worked.
+     */
+    private void copyScanResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        CommonUtil.show(mContext, "已复制到剪贴板");
     }
 
     /**
@@ -916,11 +1012,16 @@
 
     /**
      * The view's teardown ends the registration made in initData, so sticky login and avatar
-     * events no longer reach views that are being destroyed.
+     * events no longer reach views that are being destroyed, and closes any scan result dialog so
+     * it doesn't outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         // Pairs with the register in initData; registering again in a later initData without this
         // call would fail, because EventBus rejects a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
